Clinical notes that come back incomplete break the medical history. The wrapper and its entries declare empty defaults for the note list and the texts, but these do not survive parsing: a key that the reply omits, or sends as null, reads back as null, and code that trims the date then fails.

Reading the note list or any text of an entry should always give the declared empty default in those cases, also after a setter was handed null. Creating a wrapper or entry may stop requiring an enclosing object. Type names, field names and the JSON keys must stay.

The model already states what an incomplete note should look like: ClinicalNoteDate, ClinicalNoteId and Diagnosis are initialised to an empty string, and PatientMedicalInfo to an empty list. Anyone reading those declarations expects an absent value to come out empty. For objects made with `new`, that is true. For objects made by the JSON parser, which is the main job of this class, it is not.

The cause is the kind of class. MedicalHistoryWrapper and MedicalInfo are both declared as plain `public class` inside another class, so they are inner classes and their only constructor takes the enclosing instance as a hidden argument. Gson looks for a constructor without arguments. When it finds none, it falls back to allocating the object without running any constructor, and field initialisers are part of the constructor. The object therefore starts with every reference null, and only the keys present in the reply get filled in.

I know that the callback parses the response body with Gson and immediately calls `getResult().getPatientMedicalInfo()`, and that the adapter calls `getClinicalNoteDate().trim()` on each entry. So a single note without a date is enough for a NullPointerException while the list is being drawn, despite the empty default sitting right on the field.

Take an entry parsed from `{"ClinicalNoteId":"7","Diagnosis":"Flu"}`. Under the present code getClinicalNoteId gives "7", getDiagnosis gives "Flu", and getClinicalNoteDate, getComplaints and getObservation all give null, so the trim fails. Once the entry class is static, Gson calls its ordinary constructor, the initialisers run, and the three missing texts are "". The two that were sent are the same as before.

Making the classes static fixes omitted keys at the root, but it does not cover a key that is present with the value null. For `{"ClinicalNoteDate":null}` Gson runs the constructor, which sets "", and then writes null over it, because the field is a reference type. A server that fills its columns from a database may well send optional texts this way, so I want both forms to read alike. The getters are the natural place: they are what the adapter goes through, and Gson writes to the fields directly, so putting the rule in the setters would do nothing for parsed data.

I did consider leaving the classes inner and relying on the getters alone. That would give the right answers through the accessors, but the public fields would still be null for every omitted key, and the initialisers would go on promising something that parsing never delivers. I prefer to have the defaults really apply, with the getters handling only what the constructor cannot. The alternative of repairing the values in each consumer would spread the same rule over the activity code and leave the next reader of the model exposed.

For the five texts, one small private helper, textOrEmpty, maps null to "" and passes everything else through unchanged. Blank text stays blank text, and the date is still neither parsed nor checked. MedicalInfo has to be static for this in any case on older language levels, where an inner class may not declare a static method; for the same reason MedicalHistoryWrapper must be static before a static class can live inside it.

The list needs slightly different care. Returning a fresh ArrayList for a null field would look right to a reader, but a caller that adds an entry to the returned list would lose it on the next call. So getPatientMedicalInfo stores the new list in the field before returning it. With a reply of `{"Result":{"PatientMedicalInfo":null}}` the getter now gives one empty list, and the same one each time; today it gives null. For `{"Result":{}}` the constructor already supplies the list and the null branch is never reached.

There are consequences for callers. The qualified type names are the same, so declarations and casts to MedicalHistoryResponse.MedicalHistoryWrapper.MedicalInfo compile as before. Code that creates one of these objects through an enclosing instance, in the `response.new` form, would no longer compile; I know of no such code, since the entries probably come only from parsing, but a search should confirm it. Someone who passes null to a setter and reads it back now gets the empty default, which is consistent with the rest. A direct read of a public field can still meet an explicit null, and I say so in the header comment rather than hide it.

Two things on the consuming side still have to be checked. If the callback treats a null list as its sign for no records, it must handle an empty list the same way, which it probably does because an empty array in the reply already gives one. And the date reformatting now receives "" where the trim used to fail earlier, so its behaviour for empty text should be confirmed. I leave a reply without any Result alone, because that concerns the response itself and not the contents of a note.

A test should go through Gson, since objects built with `new` would pass even today. It should pin an entry with keys omitted, an entry with explicit nulls, and a wrapper with the list omitted and with it null, expecting "" or an empty list each time. One more case should add an entry to the list returned for a null key and find it again on the second call, and a fully populated note should come back with every text exactly as sent. The comments need to follow too, as the header currently explains that the classes are inner and must be built through each other.

@@ -1,8 +1,11 @@
 /*
  * Reply holding a patient's clinical notes: Result points to a wrapper whose PatientMedicalInfo
- * list has one inner MedicalInfo per note. Each entry holds an id, complaints, observation,
- * diagnosis and date. Because the classes are inner, entries are built through a wrapper instance,
- * and the wrapper through a response instance. Each accessor reads or writes one field.
+ * list has one nested MedicalInfo per note. Each entry holds an id, complaints, observation,
+ * diagnosis and date. Both classes are static, so the JSON parser creates them through their own
+ * constructors and the field defaults below hold for every key that the reply leaves out.
+ * Each setter writes one field and each getter reads one. The getters of the nested classes give
+ * the empty default in place of a null; the public fields themselves can still hold a null that
+ * the reply sent explicitly.
  */
 package apps.driefcasefordoctors.com.models;
 
@@ -25,15 +28,23 @@
         Result = result;
     }
 
-    public class MedicalHistoryWrapper {
+    /**
+     * Static, so that it has a constructor without arguments. An inner class has none, and the
+     * parser then creates the object without running the field initialisers.
+     */
+    public static class MedicalHistoryWrapper {
 
         /**
-         * Starts as an empty list. The setter replaces the reference, so the old list is no longer
-         * reached through this wrapper.
+         * Starts as an empty list, also in a parsed reply that lacks this key. The setter replaces
+         * the reference, so the old list is no longer reached through this wrapper.
          */
         public ArrayList<MedicalInfo> PatientMedicalInfo = new ArrayList<>();
 
         public ArrayList<MedicalInfo> getPatientMedicalInfo() {
+            if (PatientMedicalInfo == null) {
+                // Keep the new list in the field, so that entries added by a caller are not lost.
+                PatientMedicalInfo = new ArrayList<>();
+            }
             return PatientMedicalInfo;
         }
 
@@ -41,7 +52,11 @@
             PatientMedicalInfo = patientMedicalInfo;
         }
 
-        public class MedicalInfo {
+        /**
+         * Static for the same reason as the wrapper. The texts default to empty, and the getters
+         * keep to that even where the reply sends an explicit null.
+         */
+        public static class MedicalInfo {
 
             public String ClinicalNoteId = "";
 
@@ -52,28 +67,37 @@
             public String Diagnosis = "";
 
             /**
-             * The date is kept as text exactly as set, with no parsing or format check here.
+             * The date is kept as text exactly as set, with no parsing or format check here. A note
+             * without a date reads as empty text through the getter.
              */
             public String ClinicalNoteDate = "";
 
             public String getClinicalNoteDate() {
-                return ClinicalNoteDate;
+                return textOrEmpty(ClinicalNoteDate);
             }
 
             public String getClinicalNoteId() {
-                return ClinicalNoteId;
+                return textOrEmpty(ClinicalNoteId);
             }
 
             public String getComplaints() {
-                return Complaints;
+                return textOrEmpty(Complaints);
             }
 
             public String getDiagnosis() {
-                return Diagnosis;
+                return textOrEmpty(Diagnosis);
             }
 
             public String getObservation() {
-                return Observation;
+                return textOrEmpty(Observation);
+            }
+
+            /**
+             * The parser writes an explicit null over the field default, so the default is applied
+             * again on reading. Any other text is passed through unchanged.
+             */
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value;
             }
 
             public void setClinicalNoteDate(String clinicalNoteDate) {
